The test base can run a job handler only with an empty job parameter, and it returns nothing but the handle code. Handlers that read a date, an area or a batch size from the trigger parameter cannot be driven through their real path. A test also cannot check why a job failed, or what the job wrote to its log. On top of that, every run leaves a temporary log file behind.

Tests should be able to trigger a job with a chosen parameter and get back the code, the message and the log text. The log file should be removed afterwards. Existing one-argument runs stay as they are.

Today `runJob` builds an `XxlJobContext` with job id 1, an empty string as the job parameter, a fresh temporary log file, and shard 0 of 1. It sets that context on the thread, runs the handler, and returns `context.getHandleCode()`. That is enough for the tests that only ask whether a sync job succeeded, such as the check that `pushTask::bxzybSyncIrsData` gives 200. It leaves three gaps.

The first gap is the parameter. The parameter is fixed to the empty string. Any handler that reads `XxlJobHelper.getJobParam()` therefore sees "" in every test. A job whose behaviour depends on what the scheduler passes, probably a month, an area code or a limit, can be tested only on its default branch. The branch that parses a real parameter, and the branch that rejects a bad one, stay out of reach.

The second gap is the result. Only the handle code comes back. When a handler fails through the xxl-job helper, the context probably carries a handle message next to the 500 code. The test sees only 500, so it cannot tell a missing-data failure from a parse failure. Whatever the handler logged through `XxlJobHelper.log` goes to the temporary file whose name the context holds, and nobody reads it.

The third gap is cleanup. `Files.createTempFile("bx-job", ".log")` is called on every run, and the file is never deleted. Over a full suite these files pile up in the temp directory.

I want one way to run a job that takes the parameter and returns everything the executor would report back: the handle code, the handle message and the log text. The existing `runJob(Runnable)` must keep its signature and its int result, because several tests assert on it directly.

The simplest shape is for `runJob(Runnable)` to delegate to the new method with the same empty parameter it passes now, and return only the code. The context it builds is then the same as today: id 1, parameter "", shard 0 of 1.

I considered overloading `runJob` with a two-argument form that returns a richer object. Two overloads with the same name and different return types read badly at the call site. A reader seeing `runJob(...)` inside an `assertThat` would have to count the arguments to know whether the result is an int or an object. I name the new entry point `runJobWith(String param, Runnable handler)` instead.

For the result I use a small static nested class `JobRun` with final `code`, `message` and `log` fields, not a record. The file only shows Java 9 features through its users (`List.of`), so a plain class is the safe choice. I read the log with `Files.readAllBytes` and `StandardCharsets.UTF_8`, not `Files.readString`, for the same reason. That needs one new import.

Cleanup goes in a `finally` block, so the log file is deleted whether the handler returns or throws. The path variable starts as null and is set once the file exists. If `createTempFile` itself fails there is nothing to delete, so `deleteQuietly` skips a null path. A failure to delete is swallowed, because it must not hide the test's real outcome and the OS cleans temp files anyway.

The log is read before deletion, inside the `try`, right after the handler returns. Exceptions from the handler still propagate unchanged, as they do now. The real executor would catch them and report 500, but the present code does not imitate that, and the one-argument callers rely on today's behaviour. An `IOException` from creating or reading the file is still wrapped in `UncheckedIOException`, which matches the file's existing error handling. `clearJobContext` still resets the thread's context after each test, so a parameter set for one run cannot leak into the next.

The class comment says a handler is called with the job context the executor would set. I extend it to say the context can carry a job parameter and that the run reports code, message and log, so the comment stays true.

Example one: a test calls `runJob(pushTask::bxzybSyncIrsData)`. Before and after, the context has parameter "", the handler runs, and the call returns the handle code, 200 on success. The only difference is that the temporary log file is gone afterwards.

Example two: a handler that, given the parameter "2024-13", probably calls `XxlJobHelper.log("bad month 2024-13")` and then `XxlJobHelper.handleFail("bad month")`. Today such a test cannot even pass "2024-13"; the handler sees "" and takes its default path. With `runJobWith("2024-13", handler)`, the result should be `code` 500, `message` "bad month", and `log` containing "bad month 2024-13". A test can pin each of those separately.

Tests built on this should check three things. The parameter actually reaches the handler. A success leaves `code` 200 with whatever message the handler set, possibly null. A failure's message and log lines come back verbatim. Nothing in the existing tests has to change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,8 +24,9 @@
 /**
  * OnlineMonitoring as its context joins it, on the MariaDB and Redis of scripts/services.sh, with the platform's tables
  * (the platform stand-in's schema). No registry and no xxl-job executor: the platform services a job calls are set
- * on the bean by {@link #use}, a handler is called with the job context the executor would set. Test rows use ids,
- * codes and areas starting with 7714.
+ * on the bean by {@link #use}, a handler is called with the job context the executor would set, with the job
+ * parameter the test chooses, and reports back its handle code, handle message and job log. Test rows use ids, codes
+ * and areas starting with 7714.
  */
 @SpringBootTest(classes = OnlineMonitoringApplication.class, properties = {
         "xxljob.switch=off",
@@ -76,14 +78,25 @@
 
     /** runs the handler as the executor runs a job, returns its handle code */
     static int runJob(Runnable handler) {
+        return runJobWith("", handler).code;
+    }
+
+    /**
+     * runs the handler as the executor runs a job triggered with the given parameter, returns what the executor would
+     * report back: handle code, handle message and what the handler wrote to the job log; the log file is removed
+     */
+    static JobRun runJobWith(String param, Runnable handler) {
+        Path log = null;
         try {
-            Path log = Files.createTempFile("bx-job", ".log");
-            XxlJobContext context = new XxlJobContext(1, "", log.toString(), 0, 1);
+            log = Files.createTempFile("bx-job", ".log");
+            XxlJobContext context = new XxlJobContext(1, param, log.toString(), 0, 1);
             XxlJobContext.setXxlJobContext(context);
             handler.run();
-            return context.getHandleCode();
+            return new JobRun(context.getHandleCode(), context.getHandleMsg(), read(log));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            deleteQuietly(log);
         }
     }
 
@@ -95,6 +108,21 @@
         }
     }
 
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // a leftover temp file must not decide the test
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -102,4 +130,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** what the executor reports back for one run of a job */
+    static final class JobRun {
+
+        final int code;
+
+        final String message;
+
+        final String log;
+
+        JobRun(int code, String message, String log) {
+            this.code = code;
+            this.message = message;
+            this.log = log;
+        }
+    }
 }
